The head-list cache spells out its two preference keys, the query date and the cached version code, as raw string literals in several places, and the daily "already queried today" rule sits inline inside the fetch method. A typo in any one copy would silently break caching or clearing. Each key should be written once, the daily rule should read as a single decision, and behaviour and stored key names must not change.

Right now the two preference keys appear as literals in three spots each. "paint_head_list_query_date" is removed in clearHeadQueryState, read in the daily check and written in the callback. "paint_head_version_code" is removed, read at the top of queryHeadList and written after the file is saved. Nothing ties these copies together. A slip in one of them would not fail to compile. It would just make clearHeadQueryState stop clearing, or make the daily limit stop applying. The daily rule itself is a nested if inside queryHeadList, mixed in with the in-flight guard and the loader setup, so the method is harder to read than it needs to be.

I'll hold both keys in private static final constants and use them everywhere. The string values stay exactly the same, because they are what saved preferences on existing installs are keyed by. Renaming them would lose the cached version and the query date. I'll also pull the "version is positive and the stored date equals today" test into a small private predicate that takes the version. queryHeadList then reads as three steps: bail if a query is in flight, bail if this version was already queried today, otherwise start the loader. I'm passing the version in rather than reading it again inside the helper, because queryHeadList still needs the same value for the TopCardLoader constructor. Reading the preference twice would add a needless lookup and a small chance of the two reads disagreeing. The comment about version 0 moves onto the helper, where the rule now lives.

I'm not touching readCachedHeads or the Gson calls. They have nothing to do with the key duplication, and that method's only outside caller gets the same list back.

Edge cases follow the old conditions exactly. The helper returns false when version <= 0, which matches the old if (version > 0) guard. So a fresh install still queries however many times it is called in a day, until a save succeeds. An empty stored date still counts as not queried. The callback still stores the date on every successful reply and the version only after the write succeeds.

Two examples. With version 0 and a stored date equal to today, the old code skips the date check and starts a query. The helper returns false for version 0, so a query still starts. With version 5 and a stored date equal to today, the old code returns early. The helper returns true for the same inputs, so queryHeadList returns early as before. A test should cover these two cases, plus version 5 with a stale date, which must still start a query. It should also check that clearHeadQueryState followed by queryHeadList sends version 0.

@@ -27,6 +27,12 @@
      */
     private static TopCardLoader pendingQuery;
 
+    /** Preference key holding the date of the last successful head-list query. */
+    private static final String KEY_QUERY_DATE = "paint_head_list_query_date";
+
+    /** Preference key holding the version code of the head list saved on disk. */
+    private static final String KEY_VERSION_CODE = "paint_head_version_code";
+
     /**
      * Read the cached head list from disk.
      *
@@ -52,8 +58,18 @@
     /** Clear the query-state so the next call to queryHeadList starts fresh. */
     public static void clearHeadQueryState() {
         // With the version removed, the next query sends 0 and skips the daily check.
-        Prefs.getDefault().remove("paint_head_list_query_date");
-        Prefs.getDefault().remove("paint_head_version_code");
+        Prefs.getDefault().remove(KEY_QUERY_DATE);
+        Prefs.getDefault().remove(KEY_VERSION_CODE);
+    }
+
+    /**
+     * Whether the given cached version was already queried today. Version 0 means nothing is
+     * cached yet, so the daily limit applies only after a successful save.
+     */
+    private static boolean isQueriedToday(long version) {
+        if (version <= 0) return false;
+        String date = Prefs.getDefault().getString(KEY_QUERY_DATE, "");
+        return !TextUtils.isEmpty(date) && TextUtils.equals(AppUtils.getTodayDate(), date);
     }
 
     /**
@@ -63,16 +79,9 @@
     public static void queryHeadList() {
         if (pendingQuery != null) return;
 
-        long version = Prefs.getDefault().getLong("paint_head_version_code", 0);
-        // Version 0 means nothing is cached yet, so the daily limit applies only after a
-        // successful save.
-        if (version > 0) {
-            String date = Prefs.getDefault().getString("paint_head_list_query_date", "");
-            if (!TextUtils.isEmpty(date)
-                    && TextUtils.equals(AppUtils.getTodayDate(), date)) {
-                return;
-            }
-        }
+        long version = Prefs.getDefault().getLong(KEY_VERSION_CODE, 0);
+        if (isQueriedToday(version)) return;
+
         pendingQuery = new TopCardLoader(version, new ResultCallback<PaintRequestData>() {
             @Override
             public void onResult(boolean success, PaintRequestData data) {
@@ -80,7 +89,7 @@
                 if (success && data != null) {
                     // The date is stored even when the server reports no update, so an unchanged
                     // answer still counts as today's query.
-                    Prefs.getDefault().putString("paint_head_list_query_date",
+                    Prefs.getDefault().putString(KEY_QUERY_DATE,
                             AppUtils.getTodayDate());
                     if (data.isUpdate != 0 && data.items != null) {
                         try {
@@ -88,7 +97,7 @@
                                     new Gson().toJson(data));
                             // The version is saved only after the file write succeeds, keeping it
                             // matched to what is on disk.
-                            Prefs.getDefault().putLong("paint_head_version_code",
+                            Prefs.getDefault().putLong(KEY_VERSION_CODE,
                                     data.versionCode);
                         } catch (Exception e) {
                             e.printStackTrace();
